The example's waiting is slower than the answers it waits for. Between two looks at the main looper it always pauses 25 ms, so an answer that takes a few milliseconds still costs a full pause, and the example waits again for every captcha and verify call. While it waits for the alerts, each look also rescans every line collected so far.

An answer should be noticed soon after it arrives, and looking should stay cheap. The returned lines, their order, the limit of about 10 s and its error text must stay as they are.

The cost sits in `await`. It runs the main looper with `idle()`, evaluates `done()`, and if that is false it calls `Thread.sleep(25)`, up to 400 times. The pause is the same whether the wait has just begun or has lasted for seconds. Every wait that is not satisfied on the first pass therefore takes a multiple of 25 ms, however quickly the answer comes.

That matters because the waits happen one after another. The script waits for two alerts, and then each `ask` makes one call and waits for its callback. The service is a local stand-in, so its answers probably take only a few milliseconds, and most of the elapsed time is then likely to be the sleep itself. This is the one loop in the example that sleeps, so it is the hot path worth improving.

The second cost is the condition for the alerts. `lines.count { it.startsWith("alerts") } >= 2` walks the whole list on every poll, although the only interesting event is the callback passed to `subscribe`. The list is short, so the scan is cheap today, but it becomes a worse fit once polling is more frequent. It also iterates a `Collections.synchronizedList` without holding its lock, which that wrapper does not protect if a callback ever runs on another thread.

The obvious fix is to replace 25 with 1. That would catch quick answers, but a call that never answers would then poll about 10,000 times instead of 400. I would rather tie the pause to the time already waited: an eighth of it, but never below 1 ms or above 25 ms. The delay in noticing an answer then stays in proportion to how long the answer took, and a slow wait settles at the present rate.

I also considered doubling the pause from 1 ms. Its polls fall at 1, 3, 7, 15, 31 and 56 ms of pause time, so an answer at 40 ms would be noticed at 56 ms, which is later than the 50 ms of today. With an eighth of the waited time this does not happen, because the steps around 40 ms are only 4 or 5 ms long. Blocking until the looper receives a message would be better still in principle, but it would depend on Robolectric calls this code does not use yet, so I stay with `idle()`.

Two examples show the effect, counting only the pauses. For an answer that reaches the looper after 5 ms, the present loop polls at 0 and then at 25 ms, so it returns at 25 ms. The new loop polls every millisecond at that stage and returns at about 5 ms. For an answer after 40 ms, the present loop returns at 50 ms. The new one polls at 33, 37 and 41 ms and returns at 41 ms.

The limit needs care, because a fixed count of 400 no longer describes it. I add up the pauses and stop once they reach 10,000 ms, which keeps the present meaning: only sleeping counts, not the time spent inside `idle()` or `done()`. The pauses of a wait that never succeeds add up to 10,004 ms instead of 10,000 ms, over 431 polls instead of 400. The error text is still "no answer in 10 s", now computed from the same constant as the limit. Summing pauses also avoids reading a clock, which is welcome in a Robolectric test, where time can be simulated.

For the alerts I use an `AtomicInteger` that the `subscribe` callback increments. The order inside the callback is important: the line goes into `lines` first and the counter rises afterwards. When the wait sees 2, both alert lines are therefore already in the list, exactly as with the scan. An atomic counter is also safe if the callback does not run on the thread that is waiting.

What callers receive does not change. `RiskTest` calls `StartRisk.run` and works with `StartRisk.Answer`, and neither changes its signature. The alert lines keep their text, and the condition still asks for at least two of them. `await` keeps its signature as well, and the wait on `answer.text != null` gains from the shorter pauses without any change of its own.

The rule for the pause is a small calculation, so it gets its own function, and a test can pin it without measuring time. I want that test to fix the lower bound at 0 and 15 ms waited, the proportional part at 40 ms, where the pause is 5 ms, and the upper bound at 200 and 9,999 ms. A test that measured real elapsed time would be more direct, but it could fail on a busy machine for reasons unrelated to this code. The looper side is still exercised by the example itself, since every answer has to pass through `await`.

The class comment says that nothing happens without `-Drisk`. I keep that true by giving the new test the same `assumeTrue` guard that `start` has, and the comment gains a sentence about what else the command checks. The looper shadow is now fetched once per wait instead of once per poll. This is a minor saving, but it belongs to the same loop and leaves only the necessary work inside it.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
  * The risk SDK's example (see README): `mvn -B -q test -Dtest=StartRisk -Drisk -Dsurefire.failIfNoSpecifiedTests=false`
  * starts the stand-in of the risk service (stubs/stubserver/RiskServer.kt), starts the SDK as an app
  * would, pointed at that service through the proxy URL, makes its send, captcha and verify calls and
- * prints what reaches their callbacks, then what the service received. Without -Drisk it does nothing.
+ * prints what reaches their callbacks, then what the service received. It also checks how closely the
+ * waiting for those callbacks follows an answer. Without -Drisk it does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,6 +32,17 @@
             run(RuntimeEnvironment.getApplication(), server).forEach(::println)
             server.received.forEach { println("service got $it") }
         }
+    }
+
+    /** The waiting polls closely for a quick answer and never pauses longer than 25 ms. */
+    @Test
+    fun pauses() {
+        assumeTrue("run with -Drisk", System.getProperty("risk") != null)
+        assertEquals(1L, pauseAfter(0))
+        assertEquals(1L, pauseAfter(15))
+        assertEquals(5L, pauseAfter(40))
+        assertEquals(25L, pauseAfter(200))
+        assertEquals(25L, pauseAfter(9_999))
     }
 
     /** What reaches a callback, as text; a captcha's id and data. */
@@ -63,14 +77,19 @@
         fun run(app: Application, server: RiskServer): List<String> {
             val sdk = Cybertonica.getInstance()
             val lines = Collections.synchronizedList(mutableListOf<String>())
+            val alerts = AtomicInteger()
             sdk.setApplicationContext(app)
             sdk.setProperty(ConfigurationKey.SERVER_READ_TIMEOUT, "10")
                 .setEventId("login", "order-1")
-                .subscribe { lines += "alerts: $it" }
+                .subscribe {
+                    // The line first: whoever sees the count finds the line in the list.
+                    lines += "alerts: $it"
+                    alerts.incrementAndGet()
+                }
             lines += "start: session ${sdk.start("example-team", server.url, "user-1")}"
             lines += "forceSendTracking: ${sdk.forceSendTracking()}"
             // The start's fingerprint and the tracking are answered with the configuration and alerts.
-            await { lines.count { it.startsWith("alerts") } >= 2 }
+            await { alerts.get() >= 2 }
             lines += "TRACKING_MAX_INTERVAL: ${sdk.getProperty(ConfigurationKey.TRACKING_MAX_INTERVAL)}"
             lines += "getCaptcha: ${ask { sdk.getCaptcha(it) }.text}"
             val captcha = ask { sdk.getCaptchaV2(it) }
@@ -89,14 +108,32 @@
             await { answer.text != null }
         }
 
-        /** Runs the main looper, where the SDK delivers its results, until [done]. */
+        /** How long [await] waits, all its pauses together, before it fails. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
+        /** The bounds of a single pause of [await]. */
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 25L
+
+        /**
+         * Runs the main looper, where the SDK delivers its results, until [done]. It polls, closely
+         * at first and less often the longer the answer takes.
+         */
         fun await(done: () -> Boolean) {
-            repeat(400) {
-                shadowOf(Looper.getMainLooper()).idle()
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            var waited = 0L
+            while (waited < ANSWER_TIMEOUT_MS) {
+                mainLooper.idle()
                 if (done()) return
-                Thread.sleep(25)
+                val pause = pauseAfter(waited)
+                Thread.sleep(pause)
+                waited += pause
             }
-            error("no answer in 10 s")
+            error("no answer in ${ANSWER_TIMEOUT_MS / 1000} s")
         }
+
+        /** The next pause after [waited] ms: an eighth of them, so that an answer is noticed in proportion. */
+        private fun pauseAfter(waited: Long): Long =
+            (waited / 8).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
     }
 }
